The wrapper parsing test checks only part of each wrapper's contract. The code-2 login request is pinned for the plain and talk wrappers but not for the count and gift wrappers. The server message on failure is checked only for plain and talk. Nothing shows what happens when a success reply lacks the wrapper's own payload field. The HttpHelper test stops at the cleared token, so it never says whether the logout ends the login or whether the later successful requests keep it. These rules should be pinned for every wrapper so that drift in one of them fails a test.

The parsing test, eachWrapperHasItsOwnSuccessCodesAndPayloadField, builds each wrapper from a JSON string with Gson and a TypeToken. It checks success codes, the payload field each wrapper reads, and a few user messages. Coverage is uneven across the four wrappers. The code-2 login request is asserted with isNeedlogin on HttpResult and HttpResultForTalk only. The count and gift wrappers are never given a code 2. The message a failed reply hands to the user is asserted for the plain wrapper ("no" on code 4) and the talk wrapper ("busy" on code 3). For the count and gift wrappers, only isSuccess is checked on failure.

The payload-field half of the test has a gap as well. Every payload case sends both fields, the wrapper's own and "data", and then checks that the wrapper picked its own. Count gets 3 from "count" and not 9 from "data". Talk gets 1 from "open" and not 0 from "data". Gifts get two entries from "list" and not one from "data". That shows which field wins when both are present. It does not show that a wrapper never falls back to "data" when its own field is missing. A change that read "data" as a fallback would still pass the test as it stands.

The second test, tokenGoesOnlyWithALoggedInUserAndCode2LogsOut, stops its logout checks at assertNull on app.getUserInfo().getToken(). It never checks that the app now counts as logged out, or that the code-2 reply stayed out of the success callback. It ends on the failure count still being 1. After two successful requests it never checks that the token and the login are still in place. A bug that cleared the token on any reply would pass that test.

I want to close these gaps by adding cases and sharpening existing ones, without loosening anything. Every new parsing case uses only codes whose meaning the existing test already fixes for that wrapper. The count wrapper succeeds on 4 and fails on 1. The talk wrapper succeeds on 0, 1 and 4 and fails on 3. The gift wrapper succeeds on 0 and fails on 4. The plain wrapper succeeds on 0 and fails on 4. I deliberately avoid codes such as 3 for the count wrapper, where the current test says nothing and I would only be guessing.

The first new test covers a success that lacks the wrapper's own field. Today nothing pins this input. Take {"code":4,"data":9} for the count wrapper: under the rule the comment states, the payload is read from "count", so the result has to be null, not 9. Gson leaves an absent generic field at null, so getResults should return null, and isSuccess is still true because code 4 is a count success. I run the talk wrapper through its three success codes with only "data":1 and expect null each time. The gift wrapper gets {"code":0,"data":["z"]} and must give null rather than a one-entry list.

The reverse case belongs in the same test. The plain wrapper, given "count", "open" and "list" but no "data", must also give null. This makes the payload field a property of each wrapper, which is the point of the class's first test.

The second new test sends code 2 through all four wrappers. Each reply carries a message and a filled payload field, so nothing besides the code could decide the outcome. Each wrapper must report isNeedlogin true and isSuccess false. For the count and talk wrappers the isSuccess half matters most. Their success sets are wider than the plain one, and a sloppy rewrite that turned a single equality into a range check could swallow code 2.

The third new test is about failures. The count wrapper gets code 1 with "few", the talk wrapper code 3 with "busy", and the gift wrapper code 4 with "none". Each must fail, must not ask for a login, and must hand its message to getUserMsg. The same test checks that a talk success on code 1 and a gift success on code 0 hide their "m" messages behind an empty string, as the plain and count wrappers already do. That behaviour is probably shared through a common getUserMsg, but it is not pinned for these two wrappers yet. If one of them had its own implementation, this is where it would show.

I put the code-2 and payload-absence tests right after the existing parsing test so the parsing cases read together. The failure-message test goes after the HttpHelper test, just before the helpers. All three use the existing parse helper and the TypeToken pattern unchanged. No new import is needed: assertNull and List are already imported, and the wrapper types are in the test's own package.

I also sharpen the existing refusal check slightly. The plain code-4 reply already asserts isSuccess false and the message "no". I add assertFalse on isNeedlogin, so the plain wrapper is not treated as asking for a login on every failure.

In the HttpHelper test, I add two assertions after the token check. First, the app no longer reports isLogin. With the token gone it should not, since the test's own comment ties login to a token plus a sex of 1 or 2. Second, the ok list is still empty, because the code-2 reply went to the error callback only. At the end of the test, after the failure count is confirmed at 1, I assert that the token on App's user is still "tokHttp" and that isLogin is still true. That pins the other side of the logout rule: only a code-2 reply logs the user out.

Two example inputs show the difference concretely. For {"code":4,"data":9} through the count wrapper, the current test asserts nothing. Afterwards it asserts success with a null result, so a fallback to "data" returning 9 would fail. For {"code":2,"message":"login","count":3} through the count wrapper, the current test is also silent. Afterwards isNeedlogin must be true and isSuccess false, so a success check loosened to accept code 2 is caught.

Some edge cases need care. The talk loop repeats the "code " + code label on both assertions, so a failure names the code that broke. The HttpHelper test runs against static server state shared by the class, so I add no new requests there, only assertions on state the test already drives. The new parsing tests never touch the store or the server, so their order against the HttpHelper test does not matter.

The class comment at the top describes the tests as "the first" and "the second". That would become false with five tests, so I reword it to describe the parsing tests as a group and the HttpHelper test by what it does. The rest of that comment, about the shared Store and server, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the response wrappers in two ways: parsed straight from JSON with Gson, and used by the
- * app's HttpHelper against a local BackendServer. The first test shows that each wrapper has its
- * own set of success codes and its own payload field. The second shows that the token goes out
- * only when App.isLogin holds, and that a code-2 reply logs the app out to the phone login screen.
+ * app's HttpHelper against a local BackendServer. The parsing tests show that each wrapper has its
+ * own set of success codes and its own payload field, that a success without that field has no
+ * results, that code 2 asks for a login in every wrapper, and that a failure hands the server's
+ * message to the user. The HttpHelper test shows that the token goes out only when App.isLogin
+ * holds, and that a code-2 reply logs the app out to the phone login screen.
  * The Store and the server are static state shared by the whole class, started once before the
  * tests and stopped after them.
  */
@@ -74,6 +76,7 @@
         HttpResult<String> refused = parse("{\"code\":4,\"message\":\"no\"}", new TypeToken<HttpResult<String>>() { });
         assertFalse(refused.isSuccess());
         assertEquals("no", refused.getUserMsg());
+        assertFalse(refused.isNeedlogin());
         assertTrue(parse("{\"code\":2}", new TypeToken<HttpResult<String>>() { }).isNeedlogin());
 
         // Here code 4 counts as success, and the payload is read from "count" (3), not from "data"
@@ -106,6 +109,54 @@
         assertEquals(2, gifts.getResults().size());
         // Unlike the count wrapper, code 4 is a failure for gifts.
         assertFalse(parse("{\"code\":4,\"list\":[]}", new TypeToken<HttpGiftResult<List<String>>>() { }).isSuccess());
+    }
+
+    @Test
+    public void aSuccessWithoutItsOwnPayloadFieldHasNoResults() {
+        // Each wrapper reads only its own field: a success that carries the payload under "data"
+        // alone leaves the results null instead of falling back to "data".
+        HttpResultForGetCount<Integer> count = parse("{\"code\":4,\"data\":9}",
+                new TypeToken<HttpResultForGetCount<Integer>>() { });
+        assertTrue(count.isSuccess());
+        assertNull(count.getResults());
+        for (int code : new int[]{0, 1, 4}) {
+            HttpResultForTalk<Integer> talk = parse("{\"code\":" + code + ",\"data\":1}",
+                    new TypeToken<HttpResultForTalk<Integer>>() { });
+            assertTrue("code " + code, talk.isSuccess());
+            assertNull("code " + code, talk.getResults());
+        }
+        HttpGiftResult<List<String>> gifts = parse("{\"code\":0,\"data\":[\"z\"]}",
+                new TypeToken<HttpGiftResult<List<String>>>() { });
+        assertTrue(gifts.isSuccess());
+        assertNull(gifts.getResults());
+
+        // The plain wrapper is the other way round: "count", "open" and "list" mean nothing to it.
+        HttpResult<List<String>> plain = parse("{\"code\":0,\"count\":3,\"open\":1,\"list\":[\"a\"]}",
+                new TypeToken<HttpResult<List<String>>>() { });
+        assertTrue(plain.isSuccess());
+        assertNull(plain.getResults());
+    }
+
+    @Test
+    public void code2AsksForLoginInEveryWrapperAndIsNeverASuccess() {
+        // Every reply here carries a message and a filled payload field, yet code 2 is a login
+        // request in each wrapper and never a success, however wide its own success codes are.
+        HttpResult<String> plain = parse("{\"code\":2,\"message\":\"login\",\"data\":\"x\"}",
+                new TypeToken<HttpResult<String>>() { });
+        assertTrue(plain.isNeedlogin());
+        assertFalse(plain.isSuccess());
+        HttpResultForGetCount<Integer> count = parse("{\"code\":2,\"message\":\"login\",\"count\":3}",
+                new TypeToken<HttpResultForGetCount<Integer>>() { });
+        assertTrue(count.isNeedlogin());
+        assertFalse(count.isSuccess());
+        HttpResultForTalk<Integer> talk = parse("{\"code\":2,\"message\":\"login\",\"open\":1}",
+                new TypeToken<HttpResultForTalk<Integer>>() { });
+        assertTrue(talk.isNeedlogin());
+        assertFalse(talk.isSuccess());
+        HttpGiftResult<List<String>> gifts = parse("{\"code\":2,\"message\":\"login\",\"list\":[\"a\"]}",
+                new TypeToken<HttpGiftResult<List<String>>>() { });
+        assertTrue(gifts.isNeedlogin());
+        assertFalse(gifts.isSuccess());
     }
 
     @Test
@@ -148,6 +199,10 @@
         assertEquals(2, ((lib.frame.module.http.HttpResult<?>) failed.get(0)).getCode());
         // The logout cleared the token on the user that App keeps.
         assertNull(app.getUserInfo().getToken());
+        // Without a token the app is no longer logged in, and the code-2 reply never reached the
+        // success callback.
+        assertFalse(app.isLogin());
+        assertTrue(ok.isEmpty());
 
         // Logged in with a sex, the token goes along: the count comes from "count", the gifts from "list".
         app.setUserInfo(user(myUid, "tokHttp", 2));
@@ -162,6 +217,35 @@
         assertEquals(1, ((List<?>) ok.get(1)).size());
         // The failure count is still 1, so neither logged-in request failed.
         assertEquals(1, failed.size());
+        // Neither successful reply touched the login: the token stays and the app stays logged in.
+        assertEquals("tokHttp", app.getUserInfo().getToken());
+        assertTrue(app.isLogin());
+    }
+
+    @Test
+    public void aFailureHandsTheServerMessageToTheUserWithoutAskingForLogin() {
+        // Each wrapper gets a code it treats as a failure: 1 for the count, 3 for talk and 4 for
+        // gifts. The message reaches the user, and only code 2 would ask for a login.
+        HttpResultForGetCount<Integer> count = parse("{\"code\":1,\"message\":\"few\",\"count\":3}",
+                new TypeToken<HttpResultForGetCount<Integer>>() { });
+        assertFalse(count.isSuccess());
+        assertFalse(count.isNeedlogin());
+        assertEquals("few", count.getUserMsg());
+        HttpResultForTalk<Integer> talk = parse("{\"code\":3,\"message\":\"busy\",\"open\":1}",
+                new TypeToken<HttpResultForTalk<Integer>>() { });
+        assertFalse(talk.isNeedlogin());
+        assertEquals("busy", talk.getUserMsg());
+        HttpGiftResult<List<String>> gifts = parse("{\"code\":4,\"message\":\"none\",\"list\":[]}",
+                new TypeToken<HttpGiftResult<List<String>>>() { });
+        assertFalse(gifts.isSuccess());
+        assertFalse(gifts.isNeedlogin());
+        assertEquals("none", gifts.getUserMsg());
+
+        // On success these two wrappers hide the message as well, like the plain and count ones.
+        assertEquals("", parse("{\"code\":1,\"message\":\"m\",\"open\":1}",
+                new TypeToken<HttpResultForTalk<Integer>>() { }).getUserMsg());
+        assertEquals("", parse("{\"code\":0,\"message\":\"m\",\"list\":[]}",
+                new TypeToken<HttpGiftResult<List<String>>>() { }).getUserMsg());
     }
 
     private static UserInfo user(long uid, String token, int sex) {
